The clear button next to the search field is always visible, even when the field is empty and there is nothing to clear. It should appear only while the field holds text. This includes text a container may put in the field when the dialog opens. It should disappear again once the field is emptied by typing or by tapping it, so the dialog doesn't offer a control that does nothing.

Today onCreateView binds clearSearchButton and gives it a click listener that calls searchField.setText(""). Nothing else ever touches the button, so it stays in whatever state the layout inflates it in, which is probably visible. When the dialog opens with an empty field, the user sees a clear button that does nothing. After tapping it once, it stays on screen next to an empty field. The only text handling in the fragment is the SearchDelegate's own watcher, which runs the search and refreshes the adapter but knows nothing about this button.

The fix belongs in the fragment, because the button is the fragment's view and the delegate's job is searching. I will register a second TextWatcher on searchField, right after the clear listener is set. In afterTextChanged it sets the button to View.INVISIBLE when searchField.length() is 0 and to View.VISIBLE otherwise. I chose INVISIBLE over GONE so the button keeps its place in the bar and the field doesn't jump in width whenever the first character is typed. Having the delegate report emptiness through SearchResultListener would change a shared interface for a purely visual concern, so I leave it alone.

The watcher only fires on changes, so the same visibility check also has to run once while the view is built. That matters because searchableContainer.configureSearchField(searchField) runs earlier in onCreateView and may put initial text in the field. Since the new code comes after that call, the first check sees whatever the container left. The two watchers are independent, and order between them does not matter: one updates the list, the other the button. The clear button's own path needs no extra handling. setText("") fires both watchers, the delegate clears the results, and the new watcher hides the button in the same pass. The watcher lives on the field, which goes away with the view, so there is nothing to detach in onDestroy the way the delegate's watcher is. The early-return path when searchableContainer is null never reaches this code, so no views are touched there.

For an example, suppose the dialog opens with an empty field. Today the clear button shows. Afterwards length() is 0, so it is INVISIBLE. The user types "sk": the delegate searches as before and the button becomes VISIBLE on the first character. The user then taps clear: the field empties, the list empties as it does today, and now the button hides instead of lingering. If a container prefills "boots", the button is visible from the start.

A test should open the fragment with an empty field and assert the button is INVISIBLE. It should set text and assert VISIBLE, then click the button and assert both an empty field and INVISIBLE again. A container whose configureSearchField sets text should start with the button VISIBLE.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,24 @@
         searchField.setText("");
       }
     });
+    // The clear button only shows while there is text to clear. The first check covers any text
+    // the container put in the field in configureSearchField; the watcher keeps it in step after.
+    // INVISIBLE rather than GONE keeps the field from changing width as the button comes and goes.
+    clearSearchButton.setVisibility(searchField.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearSearchButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+    });
     searchLayoutManager = new WrapContentLayoutManager(getActivity());
     searchItemAdapter = new SearchItemAdapter<>(searchableContainer, searchSelectionListener);
     searchRecycler.setLayoutManager(searchLayoutManager);
